The confirm or cancel prompt always shows whatever button labels its layout hard-codes. Every screen that opens it gets the same two words, even when the action reads better as, say, "Submit" and "Back". Callers should be able to supply their own text for the confirm button (qd) and the cancel button (qx), either when opening the dialog through the static factory or on an existing instance. The text should still change if it is set while the dialog is already showing. Callers that give no text must keep seeing today's labels, and tapping confirm must still send "1".

Today the dialog inflates its layout in `init()`, finds the two TextViews `qx` and `qd`, and only attaches click handlers to them. Their labels are never touched. Whatever text the layout declares is what every caller gets. The only thing a caller can configure is the listener, through `setListener` or the static `show(Context, OnDialogClickListener)` factory. StatementActivity uses the chained `setListener` form and relies on the current labels. The gap is plain: a shared prompt whose button wording is fixed cannot fit actions that need different verbs.

There is a wrinkle in how the view is built. `init()` runs twice. The constructor calls it and discards the returned view. `onCreate` calls it again and passes the result to `setContentView`. Because `onCreate` only runs from `show()`, any label a caller sets between construction and `showDialog()` has to be applied by that second `init()` call, not by the first. So storing the requested labels in fields and applying them inside `init()` is the right hook. Whichever inflation ends up as content will pick them up.

I also want a label set after the dialog is visible to take effect right away. For that the dialog needs references to the live TextViews. I keep them as `mQd` and `mQx`, following the existing `mContext` naming, and assign them on every `init()` pass. After `onCreate`, they point at the views that are actually on screen. Before `show()`, they point at the throwaway views from the constructor call. Writing text to those early views is harmless, because the second inflation overwrites the references and reapplies the stored labels anyway.

The application logic lives in one private helper, `applyButtonTexts()`. It sets `mQd` from `mPositiveText` and `mQx` from `mNegativeText`, each only when both the view and the text are non-null. Both `init()` and the two new setters call it, so there is one place deciding when a label overrides the layout. A null label means "leave the button as it is". That is what keeps the default path unchanged: nobody sets anything, nothing is written, and the layout text stays.

One alternative the code invites is to add the labels as constructor parameters. That would change the public constructor callers already use, or force a second one. It would also do nothing for text that needs changing after show. Another alternative is to expose the TextViews publicly and let callers call `setText` themselves. That leaks layout details and has the same timing trap: before `show()`, the references would be to the discarded views. Chained setters returning `this`, in the style of `setListener`, fit the existing builder-ish usage best. The StatementActivity pattern can simply add `.setPositiveText(...)` to its chain.

For the static factory, I add `show(Context, CharSequence, CharSequence, OnDialogClickListener)`. It constructs the dialog with `R.style.BottomDialogStyle`, sets the listener and both labels, then calls `showDialog()`. The original two-argument `show` becomes a delegation with null labels. Its behaviour is identical: same theme, listener set before showing, same returned instance. The labels are `CharSequence` rather than `String` so styled text works, and `TextView.setText` takes it directly.

Edge cases are few. Passing null to a setter after a real label has been applied does not restore the layout's original text. It just stops overriding, and the view keeps its last text. I document null as "keep the current text" rather than promise a reset I cannot give without remembering the layout value. An empty string is a real label and will blank the button, which is the caller's choice. The click handlers are untouched. `qd` still calls `listener.onPositiveClick("1")` and dismisses, and `qx` still only dismisses, so custom wording never changes what the buttons do. `showDialog()`'s sizing to nine tenths of the display width, wrapped height and centred gravity is not involved.

Two examples. Under the present lines, `TwoStatementDialog.show(ctx, listener)` shows the layout's labels, and tapping qd sends "1". Under the new lines, the same call goes through the delegate with null labels. `applyButtonTexts()` writes nothing and the result is the same. Calling `TwoStatementDialog.show(ctx, "Submit", "Back", listener)` stores both texts. `onCreate`'s `init()` applies them, so qd reads "Submit" and qx reads "Back". Tapping "Submit" still sends "1" and closes the dialog. Calling `setPositiveText("Confirm")` on that showing dialog changes qd to "Confirm" immediately, because `mQd` now refers to the content view.

The header comment describes the factory as constructing the dialog, setting the listener and calling showDialog, and describes the buttons only by their behaviour. I extend it to say the labels come from the layout unless the caller supplies its own, and that the factory can set them too. The existing two-argument `show` Javadoc stays accurate, and the new overload gets its own short note about null labels.

A test should cover three things. First, with no labels supplied, both TextViews keep the layout text after `showDialog()`. Second, labels set before `showDialog()` appear on the shown content view, not just on the discarded first inflation. Third, a setter called while showing updates the visible button. Each case should also check that a qd tap still delivers exactly "1" to the listener and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm or cancel prompt with the dialog_activity_twostatement layout. The qd
- * view sends "1" to the listener and closes the dialog; qx or a tap outside just closes it. The
- * static show factory constructs the dialog, sets the listener and calls showDialog; its show()
+ * view sends "1" to the listener and closes the dialog; qx or a tap outside just closes it. Both
+ * button labels come from the layout unless the caller supplies its own. The static show factory
+ * constructs the dialog, sets the listener (and any labels) and calls showDialog; its show()
  * triggers onCreate, which inflates and wires the view used as content, and then the window is
  * sized.
  */
@@ -23,6 +24,13 @@
 
 public class TwoStatementDialog extends Dialog {
     private Context mContext;
+    private TextView mQx;
+    private TextView mQd;
+    /**
+     * Labels for qd and qx; null keeps whatever text the button currently shows.
+     */
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
     /**
      * The qd click handler calls this directly, so it must be set before the dialog is shown.
      */
@@ -46,6 +54,9 @@
         View inflate = View.inflate(mContext, R.layout.dialog_activity_twostatement, null);
         TextView qx = inflate.findViewById(R.id.qx);
         TextView qd = inflate.findViewById(R.id.qd);
+        mQx = qx;
+        mQd = qd;
+        applyButtonTexts();
         qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +101,19 @@
      * later.
      */
     public static TwoStatementDialog show(Context context, OnDialogClickListener listener) {
+        return show(context, null, null, listener);
+    }
+
+    /**
+     * Same as show(Context, OnDialogClickListener), but sets the qd and qx labels first. A null
+     * label keeps the layout's text for that button.
+     */
+    public static TwoStatementDialog show(Context context, CharSequence positiveText,
+                                          CharSequence negativeText, OnDialogClickListener listener) {
         TwoStatementDialog twoStatementDialog = new TwoStatementDialog(context, R.style.BottomDialogStyle);
         twoStatementDialog.setListener(listener);
+        twoStatementDialog.setPositiveText(positiveText);
+        twoStatementDialog.setNegativeText(negativeText);
         twoStatementDialog.showDialog();
         return twoStatementDialog;
     }
@@ -101,4 +123,31 @@
         return this;
     }
 
+    /**
+     * Sets the qd label. Works before or while the dialog is shown; null leaves the current text.
+     */
+    public TwoStatementDialog setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the qx label. Works before or while the dialog is shown; null leaves the current text.
+     */
+    public TwoStatementDialog setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (mQd != null && mPositiveText != null) {
+            mQd.setText(mPositiveText);
+        }
+        if (mQx != null && mNegativeText != null) {
+            mQx.setText(mNegativeText);
+        }
+    }
+
 }
